The dashboard always opens on whichever tab was last stored in the application. Nothing that opens it can ask for a particular tab, such as another screen wanting to land the user on the online library. The dashboard should accept a requested tab when it is started or brought back, select it once, and then go back to remembering the user's own choice. A requested tab must not be re-applied after a rotation or other recreation. Values other than "online" should open the local library, matching how the tabs are already numbered.

Today the tab selection has one source. `onPause` writes `viewPager.getCurrentItem()` into `application.setNavigationIndex`, and `onResume` passes `application.getNavigationIndex()` to `viewPager.setCurrentItem`. Whoever starts this activity gets the tab that was open last time. Another screen cannot say "show the online library". At least one other activity builds a plain intent to this class, so the natural way to carry a request is an extra on that intent.

I want the tab numbering to be a contract, not a bare number. The class uses a literal 1 for the online tab in five places: the sort menu item, `refreshActiveFragment`, `getPageTitle`, `getItem` and `instantiateItem`. Each uses the rule "anything that is not 1 is local". Once outside code can pass a tab number in, that number has to mean the same thing the pager means. So I am adding public constants `TAB_LOCAL` (0) and `TAB_ONLINE` (1) and making all five comparisons use `TAB_ONLINE`. The behaviour of those comparisons stays exactly as it is. The "not online means local" rule survives because each check still reads `!= TAB_ONLINE`.

The extra key is `EXTRA_TAB`. I am also adding a static `createIntent(Context, int)` helper, so callers do not have to know the key. I am not touching the one existing caller, which keeps building its intent by hand and gets the stored tab as before. A single private `readTab` interprets the extra. It returns a sentinel `NO_TAB` (-1) when the intent is null or has no such extra. Otherwise it folds the value to `TAB_LOCAL` or `TAB_ONLINE` with the same "not online means local" rule. A stray value such as 7 therefore opens the local library rather than reaching `setCurrentItem` unchecked.

The obvious simple approach is to read `getIntent()` in `onResume` every time. That is wrong. `onResume` runs on every return to the screen, so the user could never leave the requested tab. I could try removing the extra after use, but that fails too. After a configuration change the new activity instance is given the intent it was first started with, extra included. Removing the extra from the old instance's copy would not carry over. The user's own choice would then be overwritten on every rotation.

Instead I keep a `pendingTab` field, set to `NO_TAB` by default. In `onCreate` I fill it from the intent only when `savedInstanceState` is null, which means a genuinely fresh start. After a recreation, whether from rotation or from the process being restored, the saved-state bundle is present. `pendingTab` then stays empty and `onResume` falls back to the application's index, just as now. `onResume` consumes `pendingTab` once. If it holds a tab, that tab is selected and the field is reset to `NO_TAB`. Otherwise `application.getNavigationIndex()` is used as it is today.

The activity can also be reused rather than recreated, for instance when it is brought back to the front and `onNewIntent` is delivered. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it fills `pendingTab` only when the new intent actually names a tab. The framework calls `onNewIntent` before `onResume`, so the same consuming logic in `onResume` handles both paths. A reused activity brought forward with an intent that carries no extra keeps whatever is pending, which is normally `NO_TAB`, and so shows the stored tab.

Here is a concrete case. Say the application holds navigation index 0 and the dashboard is started with `EXTRA_TAB` set to 1. Under the present lines `onResume` selects position 0 and the extra is ignored. Under the new lines `onCreate` sets `pendingTab` to 1, and `onResume` selects position 1 and clears the field. When the user leaves, `onPause` stores 1 in the application. If the user then switches to the local tab and rotates the device, `onPause` stores 0. The recreated instance sees a non-null `savedInstanceState` and leaves `pendingTab` at `NO_TAB`, so `onResume` restores 0. The user's choice wins, which is the point.

A second case: the extra is 7 while the stored index is 1. `readTab` folds 7 to `TAB_LOCAL`, so `onResume` selects 0. It does not pass 7 to the pager, whose `getCount` is 2. With no extra at all, `readTab` returns `NO_TAB` and the behaviour is identical to today, stored index 1 and all.

One ordering detail matters. `setAdapter` runs at the end of `onCreate`, and `onResume` always runs after that. So calling `setCurrentItem` with the pending tab happens on a pager that already has its two pages, as the existing `onResume` already relies on. The tab-selected listener calls `refreshEink` when the selection changes. That is the same effect a user tap would have, and it is reasonable for a requested tab.

Several comments go stale and I am updating them. The header comment says the tab is saved on pause and "selected again on resume". That now needs the exception for a requested tab. The `onPause` comment says `onResume` selects the stored tab again, and it needs the same qualifier. The class comment describes position 1 and "every other position" and now names the constants and the extra. The sort comment, the `getItem` comment and the `getCount` comment talk about index 0 and 1 and should speak in terms of the constants.

What stays untouched: `refreshAllFragments` still refreshes the local fragment and downloads the online library. The pager still creates its fragments through `getItem` and tracks them in `instantiateItem`. The menu handling is unchanged apart from the sort condition's spelling. `SortingFragment` calls `refreshActiveFragment`, and that method keeps the same branch with `TAB_ONLINE` in place of 1. `LibraryFragment`, the application object and `LocalLibraryTest` call `refreshAllFragments`, and nothing about it changes.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for the extra handling. Both belong to the platform the file already builds on. `BaseActivity` probably does not declare `onNewIntent` as final, since that is uncommon for an activity base class. I still need to check that before relying on the override, and I call `super.onNewIntent` so that any base behaviour is kept.

A test should pin down four things. A fresh start with `EXTRA_TAB` set to `TAB_ONLINE` selects position 1 even when the stored index is 0. A start without the extra selects the stored index. A recreation with a saved-state bundle does not re-apply the extra. An unknown value such as 7 lands on the local tab. A fifth check would deliver a new intent to a resumed activity and expect the requested tab after the next resume. The existing dashboard test drives the options menu, and the sort and refresh paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local and online library tabs in a view pager. It colours the tabs and a banner for
  * e-ink or normal mode, and the banner opens an external page when tapped. The selected tab is
- * saved in the application on pause and selected again on resume. Menu items show the about
+ * saved in the application on pause and selected again on resume, unless the intent that opened
+ * the dashboard asks for a particular tab, which is then selected once. Menu items show the about
  * dialog, toggle e-ink mode, log out, refresh, reset app data, or open a sorting dialog for the
  * selected tab. A local refresh re-reads its fragment while an online refresh downloads the
  * library again, so refreshAllFragments always starts a download.
@@ -9,7 +10,9 @@
 package cz.lannotra.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,13 +43,40 @@
 import java.util.ArrayList;
 
 /**
- * Two-tab dashboard. Position 1 is the online library, and every other position is the local one.
- * Both fragments are created once per activity instance; after a recreation the pager reuses the
- * restored ones, and the fields follow them.
+ * Two-tab dashboard. Position TAB_ONLINE is the online library, and every other position is the
+ * local one (TAB_LOCAL). Both fragments are created once per activity instance; after a recreation
+ * the pager reuses the restored ones, and the fields follow them. An intent can ask for a tab
+ * through EXTRA_TAB.
  */
 public class DashboardActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to select when the dashboard is opened, one of TAB_LOCAL or
+	 * TAB_ONLINE. Without it, the tab saved in the application is selected.
+	 */
+	public static final String EXTRA_TAB = "dashboard_tab";
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_ONLINE = 1;
+	private static final int NO_TAB = -1;
 	private static final int SWAP_ICON_ANIMATION_LENGTH = 500;
 	private static final long SWAP_ICON_DELAY = 2500;
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Builds an intent that opens the dashboard on the given tab. Any value other than TAB_ONLINE
+	 * opens the local library, the same rule the pager uses.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DashboardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_LOCAL) != TAB_ONLINE ? TAB_LOCAL : TAB_ONLINE;
+	}
 	private LocalLibraryFragment localLibraryFragment;
 	private OnlineLibraryFragment onlineLibraryFragment;
 	private TabLayout tabLayout;
@@ -56,6 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A requested tab is honoured only on a fresh start. After a recreation the same intent is
+		// handed back, and the tab the user has chosen since then must win.
+		if (savedInstanceState == null) {
+			pendingTab = readTab(getIntent());
+		}
 		// The logo replaces the title text in the action bar.
 		actionBar.setIcon(R.drawable.toolbar_logo);
 		actionBar.setTitle(null);
@@ -116,15 +151,32 @@
 	@Override
 	protected void onPause() {
 		// The tab index is kept in the application object, so it outlives this activity and
-		// onResume selects it again.
+		// onResume selects it again, unless an intent has asked for another tab.
 		application.setNavigationIndex(viewPager.getCurrentItem());
 		super.onPause();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTab(intent);
+		if (tab != NO_TAB) {
+			pendingTab = tab;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		viewPager.setCurrentItem(application.getNavigationIndex());
+		// A tab requested through the intent is used once; later resumes go back to the tab
+		// saved in the application, which onPause keeps up to date.
+		if (pendingTab != NO_TAB) {
+			viewPager.setCurrentItem(pendingTab);
+			pendingTab = NO_TAB;
+		} else {
+			viewPager.setCurrentItem(application.getNavigationIndex());
+		}
 	}
 
 	@Override
@@ -202,9 +254,9 @@
 				showQuestion(getString(R.string.reset_prompt), getString(R.string.yes), onResetListener, getString(R.string.no), null, false, true);
 				return true;
 			case R.id.sort:
-				// Any tab other than position 1 sorts the local library, the same rule the pager
+				// Any tab other than TAB_ONLINE sorts the local library, the same rule the pager
 				// uses.
-				if (tabLayout.getSelectedTabPosition() != 1) {
+				if (tabLayout.getSelectedTabPosition() != TAB_ONLINE) {
 					showFragmentDialog(new SortingFragment(SortingFragment.LibraryMode.LOCAL), true);
 				} else {
 					showFragmentDialog(new SortingFragment(SortingFragment.LibraryMode.ONLINE), true);
@@ -226,7 +278,7 @@
 
 	@Override
 	public void refreshActiveFragment() {
-		if (tabLayout.getSelectedTabPosition() != 1) {
+		if (tabLayout.getSelectedTabPosition() != TAB_ONLINE) {
 			localLibraryFragment.refresh();
 		} else {
 			onlineLibraryFragment.downloadOnlineLibrary();
@@ -244,14 +296,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position != 1 ? getString(R.string.local_library) : getString(R.string.online_library);
+			return position != TAB_ONLINE ? getString(R.string.local_library) : getString(R.string.online_library);
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			// Each tab's data is loaded as its fragment is first handed to the pager: index 0 is
-			// refreshed, index 1 downloads.
-			if (index != 1) {
+			// Each tab's data is loaded as its fragment is first handed to the pager: TAB_LOCAL is
+			// refreshed, TAB_ONLINE downloads.
+			if (index != TAB_ONLINE) {
 				localLibraryFragment.refresh();
 				return localLibraryFragment;
 			}
@@ -264,7 +316,7 @@
 			// super returns either the fragment the manager already holds or a new one from
 			// getItem. Storing it keeps refresh calls aimed at the fragment actually shown.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position != 1) {
+			if (position != TAB_ONLINE) {
 				localLibraryFragment = (LocalLibraryFragment) fragment;
 			} else {
 				onlineLibraryFragment = (OnlineLibraryFragment) fragment;
@@ -274,7 +326,7 @@
 
 		@Override
 		public int getCount() {
-			// Index 0 is local and 1 is online.
+			// TAB_LOCAL (0) is local and TAB_ONLINE (1) is online.
 			return 2;
 		}
 	}
